Confirming a partial reject starts photo uploads, and the reject is sent once they finish. Today nothing ties that work to the screen or to a single confirmation. If the user backs out while photos are still uploading, the reject can still be submitted, although they have left. If they confirm again during the upload, a second round starts and the same waybill can be rejected twice. Leaving before the reject is sent should stop everything that follows, including the upload failure message. Confirming again during an upload should start nothing and tell the user to wait.

Confirming the dialog dismisses it and calls receiptsUploader.uploadPhotos(). Everything after that is driven by messages: receiptsHandler gets 0 for a failure and 9999 for success, and its comment says that success leads on to the goods photos or straight to the submit. goodsHandler uses the same two codes, and its success case is described as the final step of the chain. The submit therefore happens some time after the tap, on the strength of a message and nothing else.

The first problem is that neither handler asks whether the screen still exists. Both go from super.handleMessage(msg) straight into the switch. onDestroy clears the image cache and the URL lists, but nothing there tells the handlers to stop. The uploader holds the handler it was given, so a result that arrives late is still handled as if the user were waiting for it.

Take a user who confirms with two receipt photos and no goods photos, then leaves while the photos are uploading. Under the present lines the 9999 message arrives, the switch takes the success case and the reject goes out for a waybill the user has just backed away from. With the new lines, hasLeftScreen() is true by then and the handler returns before the switch. No reject is built, and a failure code of 0 no longer raises a toast over whatever screen comes next.

The second problem is the confirm button. Its branch goes directly to validateInput(), and the same input that passed a moment ago passes again, so a fresh dialog can open while the first upload is still running. Confirming that one calls uploadPhotos() a second time on the same uploader. If each run then reports 9999, the chain reaches the submit twice. With an uploading flag set by the first confirmation, the second tap gets a short message asking the user to wait and returns before validation.

I also check the flag inside the dialog's positive listener. The check on the button only sees an upload that has already begun, and two quick taps can both pass it before either dialog is answered. In that case the first confirmation sets uploading to true and the second finds it set and returns, having only dismissed its dialog. Without this inner check the guard would have a hole at exactly the moment it is most likely to be needed.

The flag has to be released on every way out of the upload stage, otherwise one failed photo would lock the user out of retrying. Each handler's case 0 clears it beside the existing resetUploadState() call, so the retry path stays open. On the success path I clear it at the start of submitPartlyReject(), because both routes to the submit meet there. It stays set between the receipt and goods steps, which is right, since photos are still uploading at that point.

For the leaving check, isFinishing() alone is not enough. It covers cancel and back, which probably both finish the activity, and it turns true immediately, before onDestroy runs. It does not cover the system destroying and recreating the activity, where finish is never called. The recreated screen knows nothing about the old upload, so letting the old instance submit would be just as surprising. A screenClosed field set in onDestroy handles that case. isDestroyed() would do the same job, but it needs API 17 and I would have to check which minimum version the app supports.

Clearing the handlers' queues in onDestroy looks simpler, but it only removes messages that are already waiting. An upload that finishes a second later posts a new one, and that would still be handled. Disabling the confirm button during the upload is another option, but it says nothing about leaving and gives the user no reason for the dead button. Checking at the point where a result is acted on covers both the early and the late message.

Some limits remain. The flag covers the uploads and not the wait for the server's reply, so a confirmation during that short window is treated as it is now; holding the flag longer would need a reliable hook for a failed request, which is still to be checked in the base class. A reject that has already been sent is not recalled by leaving. I also rely on the uploader always ending with either 0 or 9999. If it can end silently, the flag would stay set until the screen is reopened, so that should be confirmed.

A test should send 9999 to receiptsHandler after finish() and again after onDestroy without finish, and expect no submit request in either case. It should send 0 after leaving and expect no toast. With an upload running, a second confirm should show the waiting message and leave uploadPhotos() called once, as should confirming two open dialogs one after the other. Finally, a 0 from either handler on a live screen should still show the failure toast, and the next confirm should start a new upload.

@@ -78,6 +78,15 @@
      * uploader gets the picker result.
      */
     private int touchedGridType; // 最后一次选中图片上传控件类型
+    /**
+     * True from the confirmed dialog until an upload step fails or the reject is submitted; a
+     * second upload chain cannot start while it is set.
+     */
+    private boolean uploading; // 图片是否正在上传
+    /**
+     * Set in onDestroy, so an upload that ends later does not act for a screen that is gone.
+     */
+    private boolean screenClosed; // 页面是否已销毁
     private CDispatchTaskAddRejectAdapter rejectAdapter;
     private PassportParams passportParams = new PassportParams();
     /**
@@ -187,6 +196,12 @@
         }
         else if (v == confirmButton)
         {
+            // A chain that is still uploading has to end before another one can start.
+            if (uploading)
+            {
+                toast("图片正在上传，请稍候!", Toast.LENGTH_SHORT);
+                return;
+            }
             // Nothing is uploaded unless validation passes.
             if (!validateInput())
             {
@@ -202,6 +217,13 @@
                     // receiptsHandler continues the chain on success.
                     dialog.dismiss();
                     // 先上传图片，如果上传成功则提交数据，然后关闭页面
+                    // Two quick taps on confirm can leave two dialogs open; while the first one's
+                    // photos are uploading, the second must not start another chain.
+                    if (uploading)
+                    {
+                        return;
+                    }
+                    uploading = true;
                     receiptsUploader.uploadPhotos();
                 }
             }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
@@ -243,8 +265,17 @@
         registerReceiver(imageReceiver, intentFilter);
     }
 
+    private boolean hasLeftScreen()
+    {
+        // isFinishing is true as soon as finish() is called, before onDestroy runs; screenClosed
+        // covers a screen that the system destroys without finish().
+        return isFinishing() || screenClosed;
+    }
+
     private void submitPartlyReject()
     {
+        // Both routes through the upload chain end here, so the uploads are over.
+        uploading = false;
         DeliveryRejectDto rejectDto = new DeliveryRejectDto();
         rejectDto.transbillCode = transbillCode;
         rejectDto.deliveryJobCode = deliveryJobCode;
@@ -347,6 +378,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Upload results that arrive from here on are ignored by both handlers.
+        screenClosed = true;
         ImageLoadUtil.clearCache();
         // Clears the shared image cache and both URL lists, then unregisters the receiver
         // registered in setupUploaders.
@@ -360,6 +393,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Once the user has left, neither the goods upload nor the submit may follow.
+            if (hasLeftScreen())
+            {
+                return;
+            }
             switch (msg.what)
             {
             // On failure the chain stops with a toast, and the uploader is reset so confirming
@@ -367,6 +405,7 @@
             case 0:
                 toast("图片上传失败", Toast.LENGTH_SHORT);
                 receiptsUploader.resetUploadState();
+                uploading = false;
                 break;
             case 9999:
                 // Receipt URLs are stored first; then goods photos are uploaded if any were
@@ -391,11 +430,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Once the user has left, the reject must not be submitted.
+            if (hasLeftScreen())
+            {
+                return;
+            }
             switch (msg.what)
             {
             case 0:
                 toast("图片上传失败", Toast.LENGTH_SHORT);
                 goodsUploader.resetUploadState();
+                uploading = false;
                 break;
             case 9999:
                 // Final step of the chain: billPhotoUrls was already set by receiptsHandler, so
